Automatic database uploads only ever start on Wi-Fi or mobile data. A device on a wired Ethernet connection, such as a tablet in a dock or an emulator, is connected and unmetered. Still, the upload check treats it like an unknown network and never starts an upload, so the diary is never backed up there. Wired connections should count as upload networks, on the same weekly schedule as Wi-Fi. Mobile data keeps its longer interval, and any other network type still starts nothing.

Today `doAutomaticUpload` makes its decision in one if/else-if chain. The first branch fires when `activeNetwork.getType()` is `ConnectivityManager.TYPE_WIFI` and `timestamp - last_successful` is at least `TimeUnit.DAYS.toSeconds(DEFAULT_WIFI_UPLOAD_FREQUENCY_DAYS)`. The second fires for `TYPE_MOBILE` against `DEFAULT_BROADBAND_UPLOAD_FREQUENCY_DAYS`. Everything else goes to the final `else` and returns false. The comment above the constants even says that any other network type starts nothing. So a connected `TYPE_ETHERNET` network gets the same answer as no network at all.

This matters beyond the missed upload. When `doAutomaticUpload` returns false, the alarm enables the connectivity receiver. The receiver calls `doAutomaticUpload` again, and on a wired link it gets false again. The device keeps waking up to do nothing, and the upload is never reached.

The simplest fix would be a third `else if` copied from the Wi-Fi branch. That would add a third copy of the same timestamp comparison and the same log call with only a word changed. Instead I mean to separate the two questions the chain mixes. A `switch` on the network type picks an interval in days and a label for the log message, and its `default` returns false for unsupported types. After that, one comparison against `TimeUnit.DAYS.toSeconds(frequencyDays)` decides whether it is too early, and one `Log.d` plus `doUpload()` starts the upload. The `ConnectivityManager.TYPE_*` values are compile-time int constants, so they work as case labels. I keep the labels "wifi" and "broadband" so the existing messages stay character for character the same. Wired links get "ethernet".

For the interval I add a public `DEFAULT_ETHERNET_UPLOAD_FREQUENCY_DAYS` constant next to the other two. It is defined as `DEFAULT_WIFI_UPLOAD_FREQUENCY_DAYS`, since a wired link is unmetered like Wi-Fi. That way it follows if someone later changes the Wi-Fi interval, and it can still be tuned apart from Wi-Fi. The existing constants keep their names and values, so nothing elsewhere that reads them changes.

The behaviour for existing cases must not change, so I check the conditions exactly. The old code started an upload when the difference was `>=` the limit. The new code returns false when the difference is `<` the limit, which is the exact negation. The return value is still true only when `doUpload()` was called. Both old branches tested the same single network type value, so trying the types in a switch gives the same outcome as the ordered chain. The early returns for a disabled setting and a missing or disconnected network come before this block and are untouched.

Two examples. The existing comment's numbers are a last success at 1,000,000 and now 1,700,000, a gap of 700,000 seconds. On Wi-Fi that passes the 604,800 limit and starts an upload, as before. On mobile data it is below 1,814,400 and returns false, as before. On Ethernet the present lines return false whatever the gap. The new lines compare it against 604,800 and start the upload, logging "Starting ethernet db upload, last successful upload at 1000000". With now at 1,500,000 instead, the gap is 500,000, and Ethernet returns false like Wi-Fi would.

Edge cases: a `TYPE_WIMAX`, Bluetooth or VPN network still reaches `default` and returns false, which matches the stated scope. `TYPE_ETHERNET` needs API level 13, which the app's minimum SDK probably already meets, but I still have to confirm that. The comments need matching updates. The class header should say which networks use which interval. The comment on the constants should no longer say that only Wi-Fi and mobile data count. The return-value comment in `doAutomaticUpload` should list an unsupported network type as another reason for false. The worked example can also mention the wired case. `doUpload` and `handleStateChange` need nothing, because an Ethernet upload runs the same state machine.

A test should mock `ConnectivityManager` and pin down several cases. Ethernet with a gap of exactly seven days in seconds starts an upload, and one second less does not. Wi-Fi and mobile keep their thresholds of 604,800 and 1,814,400 seconds. An unsupported type returns false even when the last success is zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one background upload of the encrypted diary database. doAutomaticUpload decides whether to
- * start, using the upload setting, the network type and the time since the last success. doUpload
+ * start, using the upload setting, the network type and the time since the last success. Wi-Fi and
+ * wired Ethernet share the shorter interval, mobile data has the longer one. doUpload
  * builds a fresh FullFlowUploadCommons and starts its state machine after a short delay. Each
  * state the machine enters comes back through handleStateChange, which saves the generated
  * username or key, records success or counts a failure, and otherwise executes the next state. The
@@ -36,11 +37,13 @@
 	public static int uploaderAttempts = 0;
 	
 	/**
-	 * Minimum days between successful uploads on Wi-Fi and on mobile data; any other network type
-	 * falls to the final else and starts nothing.
+	 * Minimum days between successful uploads on Wi-Fi, on wired Ethernet and on mobile data; any
+	 * other network type falls to the default of the switch and starts nothing.
 	 */
 	public final static int DEFAULT_WIFI_UPLOAD_FREQUENCY_DAYS = 7;
 	public final static int DEFAULT_BROADBAND_UPLOAD_FREQUENCY_DAYS = 21;
+	/** A wired connection is unmetered like Wi-Fi, so it follows the Wi-Fi interval. */
+	public final static int DEFAULT_ETHERNET_UPLOAD_FREQUENCY_DAYS = DEFAULT_WIFI_UPLOAD_FREQUENCY_DAYS;
 	
 	public FullFlowSilentUpload(Context context) {
 		mContext = context;
@@ -49,8 +52,9 @@
 	// Called by FullFlowUploadAlarm
 	public boolean doAutomaticUpload(Context context) {
 		// The return value is true only when an upload was started, not when it finished. A
-		// disabled upload setting, no connected network or a too recent success all return false,
-		// and the alarm then enables the connectivity receiver.
+		// disabled upload setting, no connected network, a network that is neither Wi-Fi, Ethernet
+		// nor mobile data, or a too recent success all return false, and the alarm then enables
+		// the connectivity receiver.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		
@@ -69,19 +73,33 @@
 		int last_successful = fullflowPrefs.getLastSuccessUpload();
 		
 		// Example: a last success at 1,000,000 and now 1,700,000 give 700,000 seconds. That passes
-		// the Wi-Fi limit of 604,800 but not the mobile limit of 1,814,400, so on mobile data
-		// nothing starts.
-		if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI 
-				&& timestamp - last_successful >= TimeUnit.DAYS.toSeconds(DEFAULT_WIFI_UPLOAD_FREQUENCY_DAYS)) {
-				Log.d(TAG, "Starting wifi db upload, last successful upload at " + String.valueOf(last_successful));
-				doUpload();
-			} else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
-					&& timestamp - last_successful >= TimeUnit.DAYS.toSeconds(DEFAULT_BROADBAND_UPLOAD_FREQUENCY_DAYS)) {
-				Log.d(TAG, "Starting broadband db upload, last successful upload at " + String.valueOf(last_successful));
-				doUpload();
-			} else {
-				return false;
-			}
+		// the Wi-Fi limit of 604,800 but not the mobile limit of 1,814,400, so on Wi-Fi or
+		// Ethernet an upload starts and on mobile data nothing starts.
+		int frequencyDays;
+		String networkLabel;
+		switch (activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			frequencyDays = DEFAULT_WIFI_UPLOAD_FREQUENCY_DAYS;
+			networkLabel = "wifi";
+			break;
+		case ConnectivityManager.TYPE_ETHERNET:
+			frequencyDays = DEFAULT_ETHERNET_UPLOAD_FREQUENCY_DAYS;
+			networkLabel = "ethernet";
+			break;
+		case ConnectivityManager.TYPE_MOBILE:
+			frequencyDays = DEFAULT_BROADBAND_UPLOAD_FREQUENCY_DAYS;
+			networkLabel = "broadband";
+			break;
+		default:
+			return false;
+		}
+		
+		if (timestamp - last_successful < TimeUnit.DAYS.toSeconds(frequencyDays)) {
+			return false;
+		}
+		
+		Log.d(TAG, "Starting " + networkLabel + " db upload, last successful upload at " + String.valueOf(last_successful));
+		doUpload();
 		
 		return true;
 
